Control points that subscribe to the AVTransport service miss changes to the playlist. When the queue grows or shrinks, or playback moves to another entry with the same URI and duration, no event goes out, so the track count and track number they show go stale. Play mode is never evented, so switching shuffle or repeat is only noticed by polling.

Subscribers should get an event when the track count, the track number or the play mode changes, and events should carry the play mode. Playback progress alone must still send nothing. The play mode returned to polling clients should stay as it is.

The collector reduces each `renderer.state` emission to an `AvtSnapshot` and returns early when that snapshot equals `lastSnapshot`. The snapshot holds only `transportState`, `uri` and `duration`, and the comment above the comparison says outright that a queue change alone publishes nothing until one of those three changes. Yet `publishState` does send `NumberOfTracks` and `CurrentTrack`, which it reads from `state` directly. So two evented values are not covered by the check that decides whether to send an event. Play mode is worse off: the argument list ends with `CurrentTrack` and carries no play mode, while `getTransportSettings` already works one out for clients that poll.

Take a track that is playing with the duration `00:03:45` while the queue goes from one entry to two. Under the present lines both snapshots are equal, the collector returns, and subscribers keep a track count of 1. A queue holding the same track twice shows the other half of the gap. Moving from `queueIndex` 0 to 1 leaves the URI and duration alone, and if the transport state is also the same in the next emission, the track number stays at 1 for subscribers although it is now 2. With the count and number in the snapshot, the first case differs as 1 against 2 in `trackCount` and the second as 1 against 2 in `trackNumber`, so both are published.

The natural fix is to let the snapshot hold these values, because the data class equality then decides correctly without any extra condition in the collector. I add `trackCount`, `trackNumber` and `playMode` to it, and `publishState` takes all three from the snapshot instead of recomputing the first two. What is compared and what is sent for these fields then cannot drift apart.

Comparing the whole `PlaybackState` would be shorter, but it also carries the position, which probably advances constantly during playback. Every progress update would then become an event with identical contents. Position therefore stays out of the snapshot, and I reword the comment in the collector so that it names the compared values and says why progress alone publishes nothing.

For the track number I store the value subscribers see, not the raw `queueIndex`. The present expression clamps a negative index to 0 and adds 1, so -1 and 0 both give 1. If the snapshot held the raw index, going from -1 to 0 would trigger an event whose track number had not changed. Keeping the clamped, 1-based number avoids that. I keep both numbers as `Long` and wrap them in `UnsignedIntegerFourBytes` only when publishing, so the comparison does not depend on how that library type implements equality.

The play mode rule moves from `getTransportSettings` into `AvtSnapshot.from`, and `getTransportSettings` reads the result from there. Copying the `when` would leave two rules to keep alike. The order of the branches stays: shuffle comes first, then `RepeatMode.ONE`, then `RepeatMode.ALL`, then `NORMAL`. Polled answers are therefore the same as before, and with shuffle off and the repeat mode going from off to `ALL`, subscribers now get `REPEAT_ALL` where today they get nothing. Turning repeat on while shuffle is enabled still maps to `SHUFFLE`, so that change sends no event by itself. The cost is that a settings request also builds the other snapshot fields, which is a little arithmetic and formatting.

One effect needs checking. If a control point's request changes shuffle and repeat through two separate renderer calls, the collector may see the state in between and publish a short-lived mode before the final one. The last event is still right, so I accept that and do not add a delay. Nothing changes for the code that creates the service, which passes the last-change object, the renderer and the monitor to the constructor as before.

A test should drive a fake renderer state and inspect what reaches `lastChange`. It should pin down one event each for a queue that grows from one to two entries, for an index move between identical tracks, and for a repeat change with shuffle off. It should also check that a position change alone and an index change from -1 to 0 publish nothing, and that shuffle combined with `RepeatMode.ONE` gives `SHUFFLE` both in the event and from `getTransportSettings`.

@@ -84,9 +84,9 @@
         scope.launch {
             renderer.state.collect { state ->
                 val snapshot = AvtSnapshot.from(state)
-                // Only transport state, URI and duration are compared, so a change to queue size,
-                // queue index or position alone publishes nothing until one of those three
-                // changes.
+                // Transport state, URI, duration, track count, track number and play mode are
+                // compared. Position is left out of the snapshot, so playback progress alone
+                // publishes nothing.
                 if (snapshot == lastSnapshot) return@collect
                 lastSnapshot = snapshot
                 publishState(state, snapshot)
@@ -112,8 +112,9 @@
                 AVTransportVariable.AVTransportURIMetaData(DidlLiteCodec.encodeTrack(state.current)),
                 AVTransportVariable.CurrentTrackDuration(snapshot.duration),
                 AVTransportVariable.CurrentMediaDuration(snapshot.duration),
-                AVTransportVariable.NumberOfTracks(UnsignedIntegerFourBytes(state.queue.size.toLong())),
-                AVTransportVariable.CurrentTrack(UnsignedIntegerFourBytes((state.queueIndex.coerceAtLeast(0) + 1).toLong())),
+                AVTransportVariable.NumberOfTracks(UnsignedIntegerFourBytes(snapshot.trackCount)),
+                AVTransportVariable.CurrentTrack(UnsignedIntegerFourBytes(snapshot.trackNumber)),
+                AVTransportVariable.CurrentPlayMode(snapshot.playMode),
             )
         }.onFailure { throwable ->
             System.err.println("[MidebexRenderer/AVT] LastChange.setEventedValue threw: ${throwable.javaClass.simpleName}: ${throwable.message}")
@@ -124,6 +125,9 @@
         val transportState: TransportState,
         val uri: String,
         val duration: String,
+        val trackCount: Long,
+        val trackNumber: Long,
+        val playMode: PlayMode,
     ) {
         companion object {
             fun from(state: PlaybackState): AvtSnapshot {
@@ -135,10 +139,23 @@
                     state.isBuffering -> TransportState.TRANSITIONING
                     else -> TransportState.PAUSED_PLAYBACK
                 }
+                // Shuffle is checked first, so shuffle together with a repeat mode gives SHUFFLE.
+                // getTransportSettings reads this mapping too.
+                val playMode = when {
+                    state.shuffleEnabled -> PlayMode.SHUFFLE
+                    state.repeatMode == RepeatMode.ONE -> PlayMode.REPEAT_ONE
+                    state.repeatMode == RepeatMode.ALL -> PlayMode.REPEAT_ALL
+                    else -> PlayMode.NORMAL
+                }
                 return AvtSnapshot(
                     transportState = transportState,
                     uri = state.current?.resourceUrl.orEmpty(),
                     duration = formatHmsFromMillis(state.duration.inWholeMilliseconds),
+                    trackCount = state.queue.size.toLong(),
+                    // 1-indexed as in UPnP. A negative index counts as the first track, so going
+                    // from -1 to 0 is not a change.
+                    trackNumber = (state.queueIndex.coerceAtLeast(0) + 1).toLong(),
+                    playMode = playMode,
                 )
             }
 
@@ -255,15 +272,8 @@
     }
 
     override fun getTransportSettings(instanceId: UnsignedIntegerFourBytes): TransportSettings {
-        val state = renderer.state.value
-
-        // Shuffle is checked first, so shuffle together with a repeat mode reports SHUFFLE.
-        val playMode = when {
-            state.shuffleEnabled -> PlayMode.SHUFFLE
-            state.repeatMode == RepeatMode.ONE -> PlayMode.REPEAT_ONE
-            state.repeatMode == RepeatMode.ALL -> PlayMode.REPEAT_ALL
-            else -> PlayMode.NORMAL
-        }
+        // The evented mapping, so polled and evented play modes follow the same rule.
+        val playMode = AvtSnapshot.from(renderer.state.value).playMode
 
         return TransportSettings(playMode, RecordQualityMode.NOT_IMPLEMENTED)
     }
